The screen's All, Income and Expense buttons each set their selected background and text colour inside their own click handler, and the unselected look is written out again for every button in resetButtonHighlight. The same pair of calls appears six times, so a change to either look has to be repeated in three places and a missed one leaves a button out of step. Please simplify this so that the selected and unselected looks are each defined once. Appearance, the order of steps on a tap, and the requests sent must stay exactly as they are.

The three type buttons have two looks. A selected button gets the payment_filter_selected background and buttonTextColor5 as its text colour, while an unselected one gets payment_filter_unselected and buttonTextColor6. Today each click handler calls resetButtonHighlight and then sets the selected look on its own button. resetButtonHighlight itself repeats the unselected look for All, Income and Expense in turn. That makes six copies of one setBackgroundResource call followed by one setTextColor call, and only the button and the two resource ids ever differ.

The copies agree with each other now, so this is not a visible fault. The cost comes with the next styling change: a new selected colour has to go into three handlers, and a new unselected colour into three blocks of resetButtonHighlight. If one is missed, the code still compiles, and the mistake shows only when somebody taps one of the buttons. The blocks also bury the part of each handler that matters, which is setting filterType and clearing the list.

I want one private function, setButtonHighlight, that takes a button and a selected flag and applies the matching background and text colour. A Boolean suits this better than passing the drawable and colour ids as arguments, because those ids always travel in pairs. With ids as parameters, every call would still have to name both, and a caller could combine the selected background with the unselected text colour. With the flag, the pairing is decided in one place.

I considered going further and folding the whole handler into one function that also takes the transaction type, since clearing the list and assigning filterType look alike too. That would mix the appearance of the buttons with the loading of data, and it would touch the order in which state is set before a request. The repeated styling is the clearest problem and can be solved alone. I also keep resetButtonHighlight as the step that runs first, so each handler still reads as reset all three, then highlight one, and the existing comments about that order remain true.

Take a tap on Income while filterType is null. Under the present lines the guard passes because null differs from "income". All three buttons get payment_filter_unselected and buttonTextColor6, and then Income gets payment_filter_selected and buttonTextColor5. Under the new lines resetButtonHighlight calls setButtonHighlight with false for All, Income and Expense, and the handler then calls it with true for Income. The same resources reach the same views in the same order, after which the list is cleared and filterType becomes "income" as before.

A second tap on Income finds filterType equal to "income", so the guard fails and no styling runs, either today or afterwards. The same holds for All when filterType is already null. The guards stay where they are, outside the new function, so it never has to know which type is active. It also keeps no state of its own, and calling it twice with the same arguments simply sets the same look again.

The parameter type needs some care. The function calls both setBackgroundResource and setTextColor, and the second is not available on a plain View, so I declare the parameter as TextView and import it. Button is a subclass of TextView, so either kind of widget fits. The binding fields are probably one of those two, given that setTextColor is already called on them with a colour int, but the layout should be checked, and compiling will settle it. MyCreditCardActivity opens this screen through an Intent that names the class, so a private function does not affect it.

A UI test should tap All, Income and Expense in several orders and check after each tap that exactly one button has the selected background and buttonTextColor5, while the other two have the unselected background and buttonTextColor6. Tapping Income, then Expense, then All covers every button in both looks. It is worth checking text colour and background together, because keeping that pair consistent is the purpose of the change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -177,13 +178,7 @@
             // request; All counts as selected when filterType is null.
             if (filterType != null) {
                 resetButtonHighlight()
-                binding.btnTransactionHistoryAll.setBackgroundResource(R.drawable.payment_filter_selected)
-                binding.btnTransactionHistoryAll.setTextColor(
-                    ContextCompat.getColor(
-                        this@MyCreditCardTransactionsHistoryActivity,
-                        R.color.buttonTextColor5
-                    )
-                )
+                setButtonHighlight(binding.btnTransactionHistoryAll, true)
                 creditCardTransactionList.clear()
                 filterType = null
                 page = 1
@@ -196,13 +191,7 @@
             buttonOneClick(it)
             if (filterType != "income") {
                 resetButtonHighlight()
-                binding.btnTransactionHistoryIncome.setBackgroundResource(R.drawable.payment_filter_selected)
-                binding.btnTransactionHistoryIncome.setTextColor(
-                    ContextCompat.getColor(
-                        this@MyCreditCardTransactionsHistoryActivity,
-                        R.color.buttonTextColor5
-                    )
-                )
+                setButtonHighlight(binding.btnTransactionHistoryIncome, true)
                 creditCardTransactionList.clear()
                 filterType = "income"
                 page = 1
@@ -214,13 +203,7 @@
             buttonOneClick(it)
             if (filterType != "expense") {
                 resetButtonHighlight()
-                binding.btnTransactionHistoryExpense.setBackgroundResource(R.drawable.payment_filter_selected)
-                binding.btnTransactionHistoryExpense.setTextColor(
-                    ContextCompat.getColor(
-                        this@MyCreditCardTransactionsHistoryActivity,
-                        R.color.buttonTextColor5
-                    )
-                )
+                setButtonHighlight(binding.btnTransactionHistoryExpense, true)
                 creditCardTransactionList.clear()
                 filterType = "expense"
                 page = 1
@@ -261,25 +244,22 @@
      * handler then highlights its own button.
      */
     private fun resetButtonHighlight() {
-        binding.btnTransactionHistoryAll.setBackgroundResource(R.drawable.payment_filter_unselected)
-        binding.btnTransactionHistoryAll.setTextColor(
+        setButtonHighlight(binding.btnTransactionHistoryAll, false)
+        setButtonHighlight(binding.btnTransactionHistoryIncome, false)
+        setButtonHighlight(binding.btnTransactionHistoryExpense, false)
+    }
+
+    /**
+     * Gives one type button its selected or unselected background and text colour.
+     */
+    private fun setButtonHighlight(button: TextView, selected: Boolean) {
+        button.setBackgroundResource(
+            if (selected) R.drawable.payment_filter_selected else R.drawable.payment_filter_unselected
+        )
+        button.setTextColor(
             ContextCompat.getColor(
                 this@MyCreditCardTransactionsHistoryActivity,
-                R.color.buttonTextColor6
-            )
-        )
-        binding.btnTransactionHistoryIncome.setBackgroundResource(R.drawable.payment_filter_unselected)
-        binding.btnTransactionHistoryIncome.setTextColor(
-            ContextCompat.getColor(
-                this@MyCreditCardTransactionsHistoryActivity,
-                R.color.buttonTextColor6
-            )
-        )
-        binding.btnTransactionHistoryExpense.setBackgroundResource(R.drawable.payment_filter_unselected)
-        binding.btnTransactionHistoryExpense.setTextColor(
-            ContextCompat.getColor(
-                this@MyCreditCardTransactionsHistoryActivity,
-                R.color.buttonTextColor6
+                if (selected) R.color.buttonTextColor5 else R.color.buttonTextColor6
             )
         )
     }
